Binding the add-attachment row of a message reply fails with unhelpful errors when the layout does not match. If the root view handed in is some other layout container, the failure is a bare class-cast error that does not say which view was wrong. If the attachment child is missing, the lookup of its resource name can itself fail and hide the real problem. The message also never says where the search took place. Binding failures should explain themselves: what was missing or of the wrong type, and under which root. The same exception types should still be thrown.

Today `bind(View rootView)` looks up `R.id.tvAddAttachment` under the given root with `ViewBindings.findChildViewById`. If nothing is found, it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Otherwise it casts `rootView` to `LinearLayout` without checking and passes it to the add-attachment constructor. The message-detail screen reaches this through `AddAttachmentLayoutBinding.bind(addAttachmentView)`. Whatever view that screen hands over decides whether binding succeeds.

There are three weak spots in that path. First, the cast is unchecked. A root that is a `ViewGroup` but not a `LinearLayout`, for example a `CoordinatorLayout` left over from the map screen, fails with the runtime's default `ClassCastException` text. That text names two classes and nothing about which view was passed or what the binding needed. Second, `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. When that happens, the one piece of information the caller needed, that a required child is missing, is replaced by an unrelated resource error. Third, the missing-child message says what was missing but not where it was looked for. So a caller who passed the wrong root cannot tell from the message alone.

There is also a subtler case. `findChildViewById` probably returns null straight away when the root is not a `ViewGroup` at all, because a plain view has no children to search. The present message then claims the child is missing, when the real mistake is passing a leaf view as the root. That case deserves its own wording.

I want to keep the exception types callers might already catch or see in tests. A missing child stays a `NullPointerException`, and the message still starts with "Missing required view with ID: " followed by the resource name. Only context in parentheses is appended after it. The wrong root type stays a `ClassCastException`, now thrown explicitly with a message that names the root and its actual class. I am not switching to `IllegalArgumentException`, even though it reads better, because that would change what callers observe beyond the message.

Order matters too. Today the child lookup happens before the cast. So a root that is both the wrong type and missing the child produces the missing-view error. I keep that order: the missing-child check comes first, then the type check, then the cast that now cannot fail.

For resource names I add a small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. A second helper describes the root by its own id, using the same helper, or the text "(no ID)" when `getId()` returns `View.NO_ID`. Both are private and static, so nothing outside changes. I need two imports, `android.content.res.Resources` for the caught exception and `android.view.ViewGroup` for the leaf-root check. The javadoc on `bind` should list the two exceptions and when each is thrown, since that is now a deliberate contract rather than an accident of the cast.

Consider an example. Take a `FrameLayout` root with id `reply_container` that lacks the attachment child. Today the caller gets "Missing required view with ID: <pkg>:id/tvAddAttachment". After the change, the caller gets the same text followed by " (searched inside root <pkg>:id/reply_container)". Now take a `CoordinatorLayout` root with no id that does contain the child. Today the cast throws a `ClassCastException` whose text comes from the runtime. After the change, the message reads "Add-attachment row root (no ID) must be a LinearLayout but is androidx.coordinatorlayout.widget.CoordinatorLayout".

If a plain `TextView` is passed as the root, the lookup yields null. The new message then says the root, with its id or "(no ID)", is an `android.widget.TextView` and cannot hold child views. The caller learns that the root is wrong rather than that the layout file lacks a view. If the resources cannot resolve `R.id.tvAddAttachment` itself, which is unlikely but possible with mismatched resources, the message shows the hex id instead of failing inside the error path.

The other two constructors and the map-screen and search-bar callers are untouched. The `LinearLayout`/`View` constructor used by `bind` keeps its signature. The search-bar callers that pass the same view twice still resolve to the `View, SCMEditText` constructor as before. The happy path of `bind` still returns a binding built from the root and the found child, so the message-detail screen sees no difference when its layout is right.

A test should pin down four things. A `LinearLayout` root containing a child with `tvAddAttachment` binds and exposes both views. A `FrameLayout` root without the child throws a `NullPointerException` whose message starts with the old prefix and mentions the root. A `ViewGroup` root of another type that does contain the child throws a `ClassCastException` naming that type. A non-group root throws the missing-view exception with the "cannot hold child views" wording.

@@ -1,6 +1,8 @@
 package app.map;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -82,15 +84,49 @@
         return rootView;
     }
 
-    /** Binds the add-attachment row (layoutAddAttachment). */
+    /**
+     * Binds the add-attachment row (layoutAddAttachment).
+     *
+     * @throws NullPointerException if no tvAddAttachment view is found under rootView, including
+     *         when rootView cannot hold child views at all
+     * @throws ClassCastException if rootView holds the row but is not a LinearLayout
+     */
     @NonNull
     public static AddAttachmentLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.tvAddAttachment;
         View tvAddAttachment = ViewBindings.findChildViewById(rootView, id);
         if (tvAddAttachment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingId = resourceNameOf(rootView, id);
+            if (!(rootView instanceof ViewGroup)) {
+                throw new NullPointerException("Missing required view with ID: " + missingId
+                        + " (root " + describe(rootView) + ", " + rootView.getClass().getName()
+                        + ", cannot hold child views)");
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " (searched inside root " + describe(rootView) + ")");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Add-attachment row root " + describe(rootView)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
         }
         return new AddAttachmentLayoutBinding((LinearLayout) rootView, tvAddAttachment);
     }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its own ID for error messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        return resourceNameOf(view, id);
+    }
 }
